Rotating the profile screen, or having it recreated while the camera or gallery is in front, throws away what the user has changed but not saved. The screen then shows the server profile again. A newly chosen birthday, gender or province/city reverts, and a freshly picked avatar disappears, so saving silently uploads no photo. Only the pending camera file path survives today. Recreation should leave the form exactly as the user left it, including the picked avatar and the chosen area codes. The profile should only be fetched again if it had never finished loading.

The screen already knows it can be recreated mid-flow. It writes `mPublicPhotoPath` into the saved state and reads it back in `onCreate`, so a camera result that arrives after recreation can still find its file. That is the only thing it keeps. After `setContentView`, `init()` always calls `netToGetUserInfo()`. When that returns, `setUserMsg` rewrites the birthday, gender and address text views, and the success callback resets `consBirthday`, `selProItemBean` and `selCityItemBean` from the server profile. Every edit made through the pickers and dialogs is lost on a rotation.

The photo is lost too. `upLoadPhoto` is a plain field, so after recreation it is null again. `netToPut` then sends no `photo` parameter and an empty multipart part. The avatar view shows whatever the profile request loads. So a user who picks a picture, rotates and presses save gets "保存成功" with their old avatar. There is also a race that does not need recreation. If a photo is compressed before the profile request returns, `setUserMsg` loads `data.photo` over it. The view then shows the server picture while the save would upload the local one.

The two EditTexts are less of a problem. They have ids and EditText freezes its text, so the framework probably restores them in `onRestoreInstanceState`, which runs after `onCreate`. The plain TextViews do not freeze their text, so nothing brings the birthday, gender or address back. The re-fetch then overwrites the EditTexts as well, because the response arrives later than the view-state restore.

I want the screen to save its own editing state next to `mPublicPhotoPath` and restore it instead of asking the server again. I keep a flag, `userInfoLoaded`, which becomes true right after `setUserMsg(data)` in the profile success callback. It goes into the bundle. On recreation, if it was true, the form is rebuilt from the bundle and `init()` skips `netToGetUserInfo()`. If it was false, the profile had never filled the form. In that case the birthday, gender and address hold only layout defaults and nothing the user chose, so the fetch still runs as today.

Another option would be to always re-fetch and then lay the saved values over the response once it arrives. That keeps the server round trip and still leaves a window in which the form shows stale values. It also has to decide, field by field, which side wins. Skipping the fetch is simpler and matches what the user expects: the screen they left, not a refreshed one.

What goes into the bundle: `upLoadPhoto` always, the flag, and, only when the flag is set, `consBirthday`, the three TextView texts and the province and city codes and names. I also keep the server avatar URL. If the fetch is skipped and no local photo was picked, something still has to put the server avatar back into `iv_userphoto`. Otherwise it would fall back to the layout's default image. So the success callback stores `data.photo` in a new `userPhotoUrl` field. That field is saved, and on restore it is loaded with the same `error(R.mipmap.myinfo_ico_head)` fallback `setUserMsg` uses.

The area beans need care. `selProItemBean` is either a minimal bean built from the profile or an item of the static `areasItemBeans` list picked in the dialog. `netToPut` only reads `areaNo` from it, and `netToGetAreaList` only reads `areaNo` to preselect. So rebuilding a minimal bean with `areaNo` and `areaName`, as the profile callback already does, is enough. I build it only when the saved code is non-empty, mirroring the existing guard that sends `provCode` and `cityCode` only for a non-empty `areaNo`. A bean with an empty code is therefore never restored, and what `netToPut` sends is unchanged.

Restoring has to happen after `setContentView`, because it writes into the views. `init()` already touches `ib_left` at that point, so the views are probably bound inside `setContentView` in the base activity. I keep the `mPublicPhotoPath` read where it is and put the new restore call between `setContentView` and `init()`. The restore sets `userInfoLoaded`, which `init()` then consults. The saved key for the camera path stays "mPublicPhotoPath". A bundle written by the current code simply lacks the new keys, so the flag reads false and behaviour is exactly today's.

A restored `upLoadPhoto` points at a compressed file, probably in the app's cache, which may have been cleared if the process died in the background. If the file no longer exists I drop the path rather than show a broken image and upload a missing file, which would make the body from `RequestBody.create` fail when it is written later. When the path survives, it is loaded into `iv_userphoto`, since it is what a save will upload.

`setUserMsg` also changes. It loads `data.photo` only when no local `upLoadPhoto` exists. That covers the case where recreation happens before the profile arrived: the photo was restored but the flag was false, so the fetch runs. It also covers the plain race where a photo is picked before the first response. Apart from that, `setUserMsg` behaves as before: with no local photo and a non-empty `data.photo` it loads the server avatar with the same fallback.

Here is an example. The server profile has birthday 1988-01-01, gender 男 and no area. The user picks 1990-05-01 and a province/city with codes "12" and "1201", then rotates. Today the new instance fetches again. `tv_birthday` becomes "1988-01-01" and `consBirthday` goes back to the server millis. The address becomes empty and both beans are null, so a save sends the old birthday and no `provCode` or `cityCode`. With the saved state, the new instance shows "1990-05-01", keeps the picked millis in `consBirthday`, shows the chosen address text and sends `provCode` "12" and `cityCode` "1201".

A second example concerns the photo. The user takes a picture and compression produces a file. Then the activity is recreated. Today `upLoadPhoto` is null, the avatar reverts, and a save sends `MultipartBody.Part.createFormData("", "")`. Afterwards `upLoadPhoto` comes back, the view shows the compressed file, and a save sends it as the "avatarPic" part. If the camera result itself is delivered after recreation, `onActivityResult` still runs after `onCreate`. Its compression then replaces the restored value, which is the right order.

Comments that would become false need mending: the class description, the `init()` comment about the fields keeping layout defaults until the request returns, and the `onCreate` comment. The static area list and its `isSelect` flags are untouched. They already live across instances within the process, and a restored selection still preselects through `netToGetAreaList` when the list has to be fetched again.

A test should pin down several things. A recreated instance whose saved state has the flag set performs no profile request and shows the saved birthday, gender and address. A save afterwards sends the saved area codes and the restored photo part. When the flag is not saved, the fetch runs as before. A saved photo path whose file is gone is dropped, so a save sends the empty part. A profile response that arrives after a local photo was picked does not replace the avatar image.

@@ -7,6 +7,8 @@
  * choice, then the activity result, then compression, and stores the compressed path for upload.
  * Saving checks that the text fields are filled, then sends them with the area codes and optional
  * photo as a multipart request.
+ * Unsaved edits (birthday, gender, area, picked photo) are kept in the saved instance state, so a
+ * recreated screen shows what the user left instead of fetching the profile again.
  */
 package com.valvavia.ds.TabMy.ModuleSetting.Activity;
 
@@ -130,6 +132,18 @@
     public String upLoadPhoto = null;
 
     /**
+     * Set once the profile request has filled the form. When it is saved as true, a recreated
+     * screen rebuilds the form from the saved state and does not fetch the profile again.
+     */
+    private boolean userInfoLoaded = false;
+
+    /**
+     * Avatar URL from the loaded profile, kept so a restored form can show it again without a
+     * new profile request.
+     */
+    private String userPhotoUrl;
+
+    /**
      * Static, so the area list and the isSelect flags set on its items outlive this activity; once
      * loaded, later address taps skip the network.
      */
@@ -144,6 +158,11 @@
             mPublicPhotoPath = savedInstanceState.getString("mPublicPhotoPath");
         }
         setContentView(R.layout.my_ac_userinfo);
+        // The rest of the editing state needs the views, so it is restored after the layout is
+        // set and before init decides whether the profile must be fetched.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         init();
     }
 
@@ -151,14 +170,37 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mPublicPhotoPath", mPublicPhotoPath);
+        outState.putString("upLoadPhoto", upLoadPhoto);
+        outState.putBoolean("userInfoLoaded", userInfoLoaded);
+        // The form fields only hold user choices once the profile has been loaded; before that
+        // they are layout defaults and the profile is simply fetched again.
+        if (userInfoLoaded) {
+            outState.putLong("consBirthday", consBirthday);
+            outState.putString("birthdayText", tv_birthday.getText().toString());
+            outState.putString("genderText", tv_gender.getText().toString());
+            outState.putString("addressText", tv_address.getText().toString());
+            outState.putString("userPhotoUrl", userPhotoUrl);
+            if (selProItemBean != null) {
+                outState.putString("provCode", selProItemBean.areaNo);
+                outState.putString("provName", selProItemBean.areaName);
+            }
+            if (selCityItemBean != null) {
+                outState.putString("cityCode", selCityItemBean.areaNo);
+                outState.putString("cityName", selCityItemBean.areaName);
+            }
+        }
     }
 
     protected void init() {
         ib_left.setVisibility(View.VISIBLE);
         tv_center.setText("个人信息");
-        // The profile request fills the form asynchronously; until it returns the fields keep
-        // their layout defaults.
-        netToGetUserInfo();
+        // After a recreation that follows a successful load, the form was already restored from
+        // the saved state, so the profile is not fetched again and unsaved choices survive.
+        // Otherwise the profile request fills the form asynchronously; until it returns the
+        // fields keep their layout defaults.
+        if (!userInfoLoaded) {
+            netToGetUserInfo();
+        }
     }
 
     @OnClick({R.id.tv_birthday, R.id.tv_gender, R.id.iv_birthday, R.id.iv_gender, R.id.tv_address, R.id.tv_change_photo, R.id.tv_save_bt})
@@ -344,6 +386,7 @@
                 // and description are present, so netToPut can resend the codes unchanged and
                 // netToGetAreaList can preselect them.
                 consBirthday = data.consBirthday;
+                userPhotoUrl = data.photo;
                 if (data.provDict != null && !TextUtils.isEmpty(data.provDict.id) && !TextUtils.isEmpty(data.provDict.desc)) {
                     selProItemBean = new ResAreasItemBean();
                     selProItemBean.areaNo = data.provDict.id;
@@ -355,6 +398,7 @@
                     selCityItemBean.areaName = data.cityDict.desc;
                 }
                 setUserMsg(data);
+                userInfoLoaded = true;
             }
 
             @Override
@@ -586,9 +630,10 @@
             tv_birthday.setText("");
         else
             tv_birthday.setText(TimeUtils.millis2String(data.consBirthday, new SimpleDateFormat("yyyy-MM-dd")));
-        if (!TextUtils.isEmpty(data.photo)) {
+        if (TextUtils.isEmpty(upLoadPhoto) && !TextUtils.isEmpty(data.photo)) {
             // Falls back to the default head icon if the photo fails to load; with no photo URL
-            // the view is left as is.
+            // the view is left as is. A photo already picked locally stays on screen, since it
+            // is what a save will upload.
             Glide.with(this).load(data.photo).error(R.mipmap.myinfo_ico_head).into(iv_userphoto);
         }
         // The address joins province and city with " - ". Example: with only a province it shows
@@ -603,6 +648,50 @@
         tv_address.setText(stringBuilder.toString());
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The picked photo is restored in every case; the
+     * birthday, gender, address, area codes and avatar URL only when the profile had been loaded.
+     * The two EditTexts restore their own text through the view state.
+     */
+    private void restoreEditState(Bundle state) {
+        upLoadPhoto = state.getString("upLoadPhoto");
+        // The compressed file may have been cleared while the process was gone; then no photo
+        // is uploaded.
+        if (!TextUtils.isEmpty(upLoadPhoto) && !new File(upLoadPhoto).exists()) {
+            upLoadPhoto = null;
+        }
+        userInfoLoaded = state.getBoolean("userInfoLoaded", false);
+        if (userInfoLoaded) {
+            consBirthday = state.getLong("consBirthday", 0);
+            tv_birthday.setText(state.getString("birthdayText", ""));
+            tv_gender.setText(state.getString("genderText", ""));
+            tv_address.setText(state.getString("addressText", ""));
+            userPhotoUrl = state.getString("userPhotoUrl");
+            selProItemBean = restoreAreaBean(state, "provCode", "provName");
+            selCityItemBean = restoreAreaBean(state, "cityCode", "cityName");
+        }
+        if (!TextUtils.isEmpty(upLoadPhoto)) {
+            Glide.with(this).load(upLoadPhoto).into(iv_userphoto);
+        } else if (!TextUtils.isEmpty(userPhotoUrl)) {
+            Glide.with(this).load(userPhotoUrl).error(R.mipmap.myinfo_ico_head).into(iv_userphoto);
+        }
+    }
+
+    /**
+     * Rebuilds a minimal area bean like the one made from the profile; with no saved code there
+     * is nothing to send, so no bean is made.
+     */
+    private ResAreasItemBean restoreAreaBean(Bundle state, String codeKey, String nameKey) {
+        String code = state.getString(codeKey);
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        ResAreasItemBean bean = new ResAreasItemBean();
+        bean.areaNo = code;
+        bean.areaName = state.getString(nameKey);
+        return bean;
+    }
+
     public static void launch(Activity activity) {
         // The screen opens only when isLogin(activity, true) returns true.
         if (XqcApplication.isLogin(activity, true)) {
